When an ad's extended info is shown again, for example after the user leaves the ad details screen and returns, its entries are appended below the ones already there. The section should only ever list the current ad's entries, once each, so users see no duplicates or leftovers from another ad.

The container is filled by factory.addViews(this, ad.getExtendedInfos(), listener), and nothing just before that call takes out children from an earlier pass. That would be harmless if an ad were shown once per view, but the handler for AdDetailsErrorEvent is sticky, and its own comment says the last event is redelivered whenever the window becomes visible again. Each redelivery goes to presenter.display with the same ad, which probably ends up back in this method. I also assume that addViews only appends, as its name suggests; both points still have to be checked in the presenter and the factory.

Take an ad with three extended infos. The first display gives three children. After the user opens another screen and comes back, the present lines give six, then nine. If a different ad with two entries follows, the container holds five, and the three old rows still open the old ad because their listener captured it. With removeAllViews() called right before the factory, those cases give three, three and two. An ad with an empty list leaves no children, where today the old rows would stay.

I considered ignoring an event whose ad is already on display. That needs remembered state, and it would miss an ad whose extended infos have changed since. Dropping the sticky flag is no option either, since a view that registers after the event was posted would then get nothing. Clearing at the point where views are added covers every route into the method, and it is harmless if the factory turns out to clear the container itself.

The cost is that rows are rebuilt on every return, and any child declared inside this view in a layout would be removed too, so layouts should be checked for that. Visibility is still not touched here. A test should show the same ad twice and expect one child per entry, then show a second ad and expect only its entries, with a tap opening the second ad. The comment on the event handler should also state that repeated display is expected.

@@ -58,6 +58,10 @@
         getContext().startActivity(i);
       }
     };
+    // This can run many times for one view, with the same ad or another one. Drop the entries of
+    // the previous run first: they would show up twice, or would still open the previous ad through
+    // the listener they were built with.
+    removeAllViews();
     // The factory adds views into this container; this method does not change its visibility.
     factory.addViews(this, ad.getExtendedInfos(), listener);
   }
@@ -79,7 +83,9 @@
   }
 
   /**
-   * Being sticky, the last event is redelivered each time the window becomes visible again.
+   * Being sticky, the last event is redelivered each time the window becomes visible again. The
+   * same ad is therefore passed to the presenter repeatedly, and displaying it again must replace
+   * the entries already in this container instead of adding to them.
    */
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   public void onEventMainThread(AdDetailsErrorEvent response) {
